When a check in the thermostat screen tests times out, the failure names only what was awaited, such as "power off" or "Away to stand", and never what the thermostat or the screen actually reported. Because of that, a thermostat that never received a write cannot be told apart from a screen that showed the wrong value. The Away race test can also fail without saying whether a poll reply was ever queued. The plain assertions after the delete have no messages either. Each failure should report the last observed state, so it can be diagnosed without rerunning.

Every thermostat check in the first test has the same shape. StandIn.waitFor gets a label and a lambda that reads the thermostat through Screens.call, casts the reply, and returns a single boolean. The helper only ever receives that boolean, so on a timeout it can report nothing beyond the label. "power off" fails the same way whether the thermostat reports OPEN, reports a state nobody expected, or never answered. This is the weakness I want to fix. These tests go through a real poll loop and Robolectric's main looper, so when one fails, the failure text is usually the only evidence anyone gets.

The obvious fix would be to change StandIn.waitFor so it reports a reading. But StandIn lives in the SDK's entity package, and other tests probably call it with plain boolean conditions. Its lambda type is also not something this file defines. So I keep every waitFor call as it is, with the same labels, timeouts and conditions. Inside each lambda I also store what was read in a one-slot Object array. I then wrap the whole waitFor call in a small private helper, explain. It runs the wait and, if the wait throws anything, rethrows an AssertionError that carries the label, the last stored reading, and the original throwable as its cause.

The wrapper takes a private functional interface, Wait, whose run method throws Exception. I need that because I do not know what StandIn.waitFor or Screens.call declare. The test methods already throw Exception, and the inner lambdas are still typed by waitFor's own parameter, so whatever Screens.call throws is still allowed where it was allowed before.

In explain I catch Throwable rather than one specific type. I don't know whether a timeout in waitFor surfaces as an AssertionError, a runtime exception or something checked. The original exception stays attached as the cause, so nothing from the current report is lost. The test still fails exactly when it fails today; only the message gets richer.

One detail matters for compiling. The switch check compares getCurrentSwitch() with Switch.CLOSE using ==. I don't know whether that is an enum or an int constant, and declaring the value as Object would break the == if it were an int. So the lambda keeps the typed reply object and compares reply.getCurrentSwitch() directly. It stores the value into the Object array only for the message, which boxes it if it is primitive. The mode check and the temperature check follow the same pattern. The temperature comparison stays Double.valueOf(29.0).equals(...).

Here is an example. Suppose the dial's write never reaches the thermostat and it keeps reporting its old 20.0. Today the failure carries only the label "29.0 °C set". With the new lines it reads "waiting for 29.0 °C set failed; last reading: 20.0", with the original timeout as the cause. The same applies to the text check: if tv_temp kept showing the pre-turn value, the message quotes that string instead of only saying "29.0 °C shown". If the screen check passes and the thermostat check fails, the label already says which half broke, which matters because the comment above them stresses that they are checked separately.

The Away race needs a bit more. The loop before it waits up to 20 s for the main looper to hold a queued task and then simply falls through. If no poll reply was ever queued, the race the test is written for never happens. A later failure of "Away to stand" would then point at the wrong cause. I don't want to add a new hard failure there, so I keep the loop's exit conditions unchanged. I only record when the wait started, whether the looper was non-idle at the end, and how many milliseconds that took. The Away check's label then says either that a poll reply was queued after that many ms, or that none was queued within 20 s and the race did not take place.

For its reading, the Away lambda records both halves of the condition: whether Away is checked and the thermostat's current mode. A failure can then say "Away checked false, thermostat mode ENERGY_SAVING" or "Away checked true, thermostat mode ENERGY_SAVING". These are two different bugs: a poll reply rechecking energy saving, or the Away write never landing. One consequence is that the lambda now reads the mode even when Away is unchecked, where the old && skipped that read. It is a read only and the condition is unchanged, so I accept the extra round trip.

In the same block, the bare assertNotEquals after onloadsusccess gets a message saying a polled 15.0 moved the dial while the finger was still down. JUnit 4 has the three-argument form. The comment above it, that the check does not pin what the dial shows, stays true.

In the delete test, the wait on isFinishing was a method reference. It becomes a lambda that also records ShadowToast.getTextOfLatestToast() before asking detail.isFinishing(). A null toast is recorded as "no toast". If the delete failed, the screen probably showed a failure toast and stayed open. The timeout will now quote that toast instead of only saying "the screen to close".

The two assertions that follow gain messages. The toast assertEquals is labelled as the toast after the delete. The empty-list assertTrue includes the device list it found. Java builds the message before the assertion runs, so Screens.devices() is called twice. It is a read of the bound devices, and I say so in a comment rather than guess at its return type to store it once.

Nothing else changes: the labels passed to StandIn, the 30 s timeout on the Away wait, the sleeps, the touch sequence and the conditions stay as they are. No check is dropped or loosened. When every check passes, the tests behave as before apart from the extra mode read in the Away condition, the toast reads in the delete wait and the second device-list read.

To confirm the new messages, I would make one condition fail, for example by comparing against 28.0 instead of 29.0. The message should then show the observed temperature and the original timeout as its cause. Then I would revert that, since the helpers should stay invisible on passing runs.

@@ -57,12 +57,24 @@
         detail.findViewById(R.id.tb_device).performClick();
         // Each check reads the thermostat again through Screens.call with a handler h and casts
         // the reply to that call's result type.
-        StandIn.waitFor("power off", () -> ((ObtainTemperatureControllerSwitchResult) Screens.call(
-                h -> thermostat.obtainSwitch(0, h))).getCurrentSwitch() == Switch.CLOSE);
+        // Each reading is also kept in a one-slot array, so a timeout names what the thermostat
+        // last reported and not only what was awaited.
+        Object[] lastSwitch = {"no reply"};
+        explain("power off", lastSwitch, () -> StandIn.waitFor("power off", () -> {
+            ObtainTemperatureControllerSwitchResult reply = (ObtainTemperatureControllerSwitchResult) Screens.call(
+                    h -> thermostat.obtainSwitch(0, h));
+            lastSwitch[0] = reply.getCurrentSwitch();
+            return reply.getCurrentSwitch() == Switch.CLOSE;
+        }));
 
         detail.findViewById(R.id.rb_green).performClick();
-        StandIn.waitFor("energy saving", () -> ((ObtainTemperatureModeResult) Screens.call(
-                h -> thermostat.obtainTemperatureMode(0, h))).getCurrentTemperatureMode() == TemperatureMode.ENERGY_SAVING);
+        Object[] lastMode = {"no reply"};
+        explain("energy saving", lastMode, () -> StandIn.waitFor("energy saving", () -> {
+            ObtainTemperatureModeResult reply = (ObtainTemperatureModeResult) Screens.call(
+                    h -> thermostat.obtainTemperatureMode(0, h));
+            lastMode[0] = reply.getCurrentTemperatureMode();
+            return reply.getCurrentTemperatureMode() == TemperatureMode.ENERGY_SAVING;
+        }));
 
         // A quarter turn clockwise from 20.0 °C (150° of 300) gives 240°, 29.0 °C.
         View dial = detail.findViewById(R.id.rv_handle);
@@ -78,9 +90,18 @@
         String shown = "29.0" + detail.getString(R.string.temp);
         // The text and the thermostat are checked apart: the text shows the dial's value, and the
         // read-back shows that the value was sent.
-        StandIn.waitFor("29.0 °C shown", () -> shown.equals(Screens.text(detail, R.id.tv_temp)));
-        StandIn.waitFor("29.0 °C set", () -> Double.valueOf(29.0).equals(((ObtainTemperatureResult) Screens.call(
-                h -> thermostat.obtainTemperature(0, h))).getCurrentTemperature()));
+        Object[] lastText = {"nothing read"};
+        explain("29.0 °C shown", lastText, () -> StandIn.waitFor("29.0 °C shown", () -> {
+            lastText[0] = Screens.text(detail, R.id.tv_temp);
+            return shown.equals(lastText[0]);
+        }));
+        Object[] lastTemperature = {"no reply"};
+        explain("29.0 °C set", lastTemperature, () -> StandIn.waitFor("29.0 °C set", () -> {
+            ObtainTemperatureResult reply = (ObtainTemperatureResult) Screens.call(
+                    h -> thermostat.obtainTemperature(0, h));
+            lastTemperature[0] = reply.getCurrentTemperature();
+            return Double.valueOf(29.0).equals(reply.getCurrentTemperature());
+        }));
 
         // A polled temperature that lands while the dial is being turned leaves the dial alone.
         t = SystemClock.uptimeMillis();
@@ -94,7 +115,8 @@
         // map.
         detail.onloadsusccess(polled);
         // assertNotEquals shows only that 15.0 was not taken; it does not pin what the dial shows.
-        assertNotEquals("15.0" + detail.getString(R.string.temp), Screens.text(detail, R.id.tv_temp));
+        assertNotEquals("a polled 15.0 moved the dial while the finger was still down",
+                "15.0" + detail.getString(R.string.temp), Screens.text(detail, R.id.tv_temp));
         // Moving back to (0, 100) and lifting there ends the gesture where it began.
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, cx, cy + 100, 0));
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, cx, cy + 100, 0));
@@ -104,9 +126,14 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Waits up to 20 s for the main looper to hold a queued task; the loop exits as soon as
         // isIdle turns false.
-        for (long end = System.currentTimeMillis() + 20000; main.isIdle() && System.currentTimeMillis() < end; ) {
+        long pollWaitStart = System.currentTimeMillis();
+        for (long end = pollWaitStart + 20000; main.isIdle() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        // Kept for the Away check's failure message: if nothing was queued, the race below did not
+        // take place and a failure there has another cause.
+        boolean pollQueued = !main.isIdle();
+        long pollWaitMs = System.currentTimeMillis() - pollWaitStart;
         // A further 500 ms passes before the tap, which keeps the poll's read ahead of the Away
         // write.
         Thread.sleep(500);
@@ -115,8 +142,19 @@
         Thread.sleep(1000); // Away reaches the thermostat before the poll's replies are handled
         // Both the checked button and the thermostat's mode are required, so the wait fails if a
         // poll reply rechecked energy saving or if the Away write never landed.
-        StandIn.waitFor("Away to stand", 30, () -> away.isChecked() && ((ObtainTemperatureModeResult) Screens.call(
-                h -> thermostat.obtainTemperatureMode(0, h))).getCurrentTemperatureMode() == TemperatureMode.OUTDOOR);
+        // Both halves are recorded, so a failure tells a rechecked button from a write that never
+        // landed.
+        String raceNote = pollQueued
+                ? "a poll reply was queued after " + pollWaitMs + " ms"
+                : "no poll reply was queued within 20 s, so the race did not take place";
+        Object[] lastAway = {"no reply"};
+        explain("Away to stand (" + raceNote + ")", lastAway, () -> StandIn.waitFor("Away to stand", 30, () -> {
+            boolean checked = away.isChecked();
+            ObtainTemperatureModeResult reply = (ObtainTemperatureModeResult) Screens.call(
+                    h -> thermostat.obtainTemperatureMode(0, h));
+            lastAway[0] = "Away checked " + checked + ", thermostat mode " + reply.getCurrentTemperatureMode();
+            return checked && reply.getCurrentTemperatureMode() == TemperatureMode.OUTDOOR;
+        }));
         controller.pause().stop().destroy();
     }
 
@@ -129,10 +167,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing is the signal that the delete's reply was handled, so the toast and the device
         // list are checked only after it.
-        StandIn.waitFor("the screen to close", detail::isFinishing);
-        assertEquals(detail.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-        // An empty device list shows the unbind reached the platform and not just the screen.
-        assertTrue(Screens.devices().isEmpty());
+        // The latest toast is recorded while waiting, so a delete that failed and left the screen
+        // open names the toast it showed.
+        Object[] lastToast = {"no toast"};
+        explain("the screen to close", lastToast, () -> StandIn.waitFor("the screen to close", () -> {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            lastToast[0] = toast == null ? "no toast" : toast;
+            return detail.isFinishing();
+        }));
+        assertEquals("toast after the delete", detail.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        // An empty device list shows the unbind reached the platform and not just the screen. The
+        // list is read a second time only to name what is left in the message.
+        assertTrue("devices still listed after the delete: " + Screens.devices(), Screens.devices().isEmpty());
         controller.pause().stop().destroy();
     }
+
+    /** A wait that may throw whatever StandIn.waitFor or Screens.call throw. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails for any reason, fails again with the awaited condition and the
+     * last reading the wait stored in {@code last[0]}, keeping the original failure as the cause.
+     */
+    private static void explain(String what, Object[] last, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Throwable e) {
+            throw new AssertionError("waiting for " + what + " failed; last reading: " + last[0], e);
+        }
+    }
 }
